The four target pickers on the profile screen (calories, exercise duration, active hours, activity count) open on their very first option whenever the stored target is not exactly one of the offered values. A calorie target of 124 therefore opens at 50, which misrepresents the user's goal. Each picker should open on the offered value closest to the stored one. Stored targets and the offered values must stay unchanged.

Each picker has a list of options and a position, and every position starts at 0. While a list is being filled, the position is only set when an option equals the stored value. If no option is equal, nothing assigns the position and it keeps its initial 0, which is the first option. So 0 has two meanings here: the stored value really is the first option, or the stored value was not found. The second meaning is the bug, because the picker then starts far from the user's target.

The calorie list runs from 50 to 5000 in steps of 10. A stored 124 equals none of these, so `kcalPosition` stays 0 and points at 50. With a nearest match, 120 is 4 away and 130 is 6 away, so the position becomes 7 and points at 120. The same gap affects values beyond the range: an activity count of 30 in the 1 to 24 list gives position 0 today, which is a count of 1, although 24 at index 23 is the sensible start.

I considered adding the stored value to the list as an extra option, but that would change which targets the user can pick and break the regular steps. Rounding arithmetically from the start and step would need separate clamping and would repeat each range's numbers in a second place. Comparing distances inside the existing loops avoids both. An option takes over the position only when it is strictly closer to the stored value than the option currently held. The comparison is identical for all four lists, so it belongs in one small private helper.

The option has to be added to its list before the comparison, because the helper is given the option at the current position. The loops already add first, so on the first pass the option is compared with itself, is not strictly closer, and the position remains 0. The strict comparison also settles ties: a calorie target of 55 is 5 away from both 50 and 60, and the lower option wins, so the position is 0 as it is now. Exact matches have distance zero, which nothing later can beat, so 300 calories still gives index 25 and 60 minutes still gives index 3. The comment above the position fields says that an unmatched target leaves the position at 0, so it has to describe the new rule.

A test should pin down an exact match, a value between two options, a tie, and values below and above the range. For exercise duration, a stored 50 should select 45 at index 2, since 60 is further away, and a stored 0 should still select the first option. The change only affects where a picker starts; building the lists writes nothing back to the stored targets. I am assuming the target fields are plain integers, which is probably so given that they are compared directly with the loop's integers, but the build will confirm it.

@@ -53,6 +53,7 @@
 import com.tormeria.feature.user.databinding.ActivityUserinfoBinding
 import com.tormeria.feature.user.viewmodel.UserInfoViewModel
 import org.greenrobot.eventbus.EventBus
+import kotlin.math.abs
 
 class UserInfoActivity : BaseActivity<UserInfoViewModel, ActivityUserinfoBinding>() {
 
@@ -137,8 +138,9 @@
 
 
     /**
-     * A position stays 0, the first option, when the stored target is not one of the generated
-     * values. For example, a kcal target of 55 matches no step of 10 counted from 50.
+     * Each position is the index of the option closest to the stored target, so a target that is
+     * not one of the generated values still opens nearby. For example, a kcal target of 124 opens
+     * on 120. When two options are equally close, the lower one is used.
      */
     private var kcalPosition: Int = 0
     private var strengthPosition: Int = 0
@@ -326,13 +328,14 @@
             }.show()
         }
 
-        // Builds each picker list and finds the index of the stored value. kcal runs in steps of
-        // 10 from 50 to 5000, giving 496 options, so a target of 300 lands on index (300-50)/10 =
-        // 25.
+        // Builds each picker list and finds the index of the option closest to the stored value.
+        // Each option is added before the comparison, because the comparison reads the option at
+        // the current position. kcal runs in steps of 10 from 50 to 5000, giving 496 options, so a
+        // target of 300 lands on index (300-50)/10 = 25.
         val target = RainbowTargetManager.getTarget()
         (50..5000 step 10).forEachIndexed { index, i ->
             kcalData.add(i)
-            if (i == target.kcal) {
+            if (isCloser(i, kcalData[kcalPosition], target.kcal)) {
                 kcalPosition = index
             }
         }
@@ -340,13 +343,13 @@
             strengthData.add(i)
             // Steps of 15 stop at 240 because the next step, 255, would pass 250, giving 16
             // options. A stored value of 60 lands on index 3.
-            if (i == target.strength) {
+            if (isCloser(i, strengthData[strengthPosition], target.strength)) {
                 strengthPosition = index
             }
         }
         (1..24).forEachIndexed { index, i ->
             activeData.add(i)
-            if (i == target.active) {
+            if (isCloser(i, activeData[activePosition], target.active)) {
                 activePosition = index
             }
         }
@@ -354,10 +357,18 @@
             activityNumData.add(i)
             // The range 1..24 gives index = value - 1. The current count comes from the user
             // model, not from RainbowTargetManager.
-            if (i == userModel.goalExerciseCount) {
+            if (isCloser(i, activityNumData[activityNumPosition], userModel.goalExerciseCount)) {
                 activityNumPosition = index
             }
         }
+    }
+
+    /**
+     * True when option is strictly nearer to the stored value than the currently selected option.
+     * Options are visited in ascending order, so a tie keeps the lower one.
+     */
+    private fun isCloser(option: Int, selected: Int, stored: Int): Boolean {
+        return abs(option - stored) < abs(selected - stored)
     }
 
     /**
